When binding the EEG service, the permissions to request are written out as two complete lists, one for SDK 28 and above and one for older versions, and they differ by a single entry. Anyone adding or dropping a permission must remember both. The shared permissions should be stated once, and the setup around the request simplified, with every device still asked for exactly the same permissions in the same order.

When a connection is not yet recorded, the bind function prepares two things before it asks for access: a PermissionRequester and the array of permissions. Both are spelled out twice. The array is an if/else on Build.VERSION.SDK_INT >= 28 where each branch lists coarse location, fine location, BLUETOOTH_ADMIN and BLUETOOTH, and the only difference is that the first branch puts FOREGROUND_SERVICE in front. The requester is declared without a value and then assigned in each arm of a separate if/else. Nothing misbehaves today, but a permission added to one list and forgotten in the other would fail only on some Android versions, which is easy to miss in review.

I want the four common permissions to exist in one place, with the version check deciding only about the one that varies. A small private function, requiredPermissions, builds the common array and returns it as is below 28, or returns a new array with FOREGROUND_SERVICE followed by the spread of the common ones. The bind function then reads as what it does: choose a requester, get the permissions, request them. For the requester, an if expression assigned directly to the val says the same as the split declaration in fewer words.

I considered keeping the common array as a property of the object. That would work, but it would leave a mutable array alive for the whole process, for a list needed only at the moment of binding. Building it on each call matches what happens now, where each bind creates its own array. Appending FOREGROUND_SERVICE at the end would read slightly more naturally, but it would change the order handed to the requester, and I have no reason to do that in a cleanup.

Concretely, on SDK 30 the present branch yields five entries: FOREGROUND_SERVICE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN, BLUETOOTH. The new function yields the same five in the same order. On SDK 27 both give the last four only. The boundary stays at 28 itself, which still includes FOREGROUND_SERVICE. With a null fragment the requester is still made from the activity, and otherwise from the fragment. The game and health test activities mostly pass null there, so the activity path is the one they depend on, and it is untouched.

The function's signature stays as it is, so no caller has to change, and the local permissions value keeps its name, so the request call still spreads it as before. The existing comment about SDK 28 above the request remains true. A test should pin the exact ordered list given to the requester at 27 and at 28, since those two values sit on either side of the check, and should cover both a null and a non-null fragment. Because the helper is private, such a test probably has to observe what the requester receives.

@@ -70,21 +70,11 @@
         if (connections.contains(serviceConnection))
             Logger.error("bindNordeZaService --> 此连接已绑定服务，请勿重复绑定！$serviceConnection")
         else {
-            val permissionRequester: PermissionRequester
-            if (fragment == null) permissionRequester = PermissionRequester(act)
-            else
-                permissionRequester = PermissionRequester(fragment)
+            val permissionRequester =
+                if (fragment == null) PermissionRequester(act) else PermissionRequester(fragment)
 
             //获取权限
-            val permissions = if (Build.VERSION.SDK_INT >= 28) arrayOf(
-                Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
-            )
-            else arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
-            )
+            val permissions = requiredPermissions()
 
             // On SDK 28 and above FOREGROUND_SERVICE is requested as well; the array is spread as
             // varargs.
@@ -109,6 +99,18 @@
     }
 
     /**
+     * 绑定服务前需要申请的权限，SDK 28 及以上额外申请 FOREGROUND_SERVICE
+     */
+    private fun requiredPermissions(): Array<String> {
+        val common = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
+        )
+        return if (Build.VERSION.SDK_INT >= 28) arrayOf(Manifest.permission.FOREGROUND_SERVICE, *common)
+        else common
+    }
+
+    /**
      * 解绑服务
      *
      * @param act 调用SDK的Activity
